On the preview channel screen, the on-screen back icon and the phone's Back key behave differently. After a user opens a channel such as 网站 and sees its sub-channels, the back icon returns to the two fixed entries, but the system Back key closes the whole screen. The user loses their place and has to reopen the preview from the draft. Both ways of going back should work the same way: from the sub-channel list, go back to the fixed entries, and leave the screen only when already at the top level.

The screen keeps its navigation state in one integer, `grade`. It starts at 1, the item click listener branches on `grade == 1` and `grade == 2`, and `launchData` runs `grade++` when a sub-channel list arrives. The only way back down is the `imageview_gohome` case in `widgetClick`. When `grade > 1` it decrements `grade` and calls `initPreviewChannel`, and otherwise it calls `finish()`. Nothing else handles going back, so the hardware or gesture Back key falls through to the default activity behaviour and closes the screen no matter which level is showing.

Here is the gap in practice. I open the screen, tap 网站, and `getNextPreviewChannelType("website")` returns some sub-channels. `grade` becomes 2 and the list shows those sub-channels. Tapping the icon now gives 网站 and 客户端 back with `grade` at 1. Pressing the system Back key instead finishes the activity, and I am back in the draft screen. Under the new behaviour the Back key does exactly what the icon does. The first press restores 网站 and 客户端 and sets `grade` to 1. A second press leaves the screen through the normal `super.onBackPressed()` path.

I want one place that decides whether a back action steps down a level. Both the icon and the key should ask it. I am adding a small private method that returns true when it went back a level and false when the screen is already at the top. The icon calls `finish()` on false, as it does today. The `onBackPressed` override calls `super.onBackPressed()` on false, so whatever the base activity does on Back still applies at the top level. I considered having `onBackPressed` just call `widgetClick` with the icon view, but that fakes a click and ties the key to a view id. The boolean helper keeps both entry points small and honest.

While touching this, I want the level to be set rather than counted. `grade++` and `grade - 1` only work because the levels happen to be exactly 1 and 2. A sub-channel request is only sent from level 1, so `grade` never goes past 2 today. I will give the two levels named constants, `GRADE_CHANNEL` and `GRADE_SUB_CHANNEL`. The click listener will compare against them, and `launchData` will assign `GRADE_SUB_CHANNEL` instead of incrementing. That keeps the existing rule that the level rises only when data actually arrives, so a failed request still leaves the screen at level 1.

For the reset, I am moving the assignment `grade = GRADE_CHANNEL` into `initPreviewChannel` itself. That method already means "show the fixed entries", so it should also own the level that goes with them. Its first call from `initData` happens while `grade` is already 1, so nothing changes there. The back helper then only has to check `grade > GRADE_CHANNEL` and call `initPreviewChannel`. The javadoc of `initPreviewChannel` and the comment on the field need updating to say the level is reset there.

The comments that describe behaviour need to stay true. The comment in `widgetClick` about the icon stepping back becomes a shorter note that the icon and the Back key share the same rule. The comment in `launchData` still holds, because the level is set only when sub-channel data arrives. The item-click comment still speaks of level 1 and level 2, which match the constants. I will leave it as is, apart from the comparisons.

Edge cases. The progress dialog is created with `setCancelable(false)`, so while a request is loading the Back key is taken by the dialog, not the activity. `onBackPressed` therefore cannot run in the middle of a request and reset the list under a pending response. If a sub-channel list arrives empty, `grade` still becomes 2 and the list is blank. That is the same as today, but the Back key now recovers from it instead of closing the screen. Opening the screen without the `storyData` extra leaves the list empty at level 1, so Back simply leaves the screen, as before.

Callers are not affected. `DraftBaseActivity` starts this activity with a plain intent and a `storyData` extra. Nothing it passes or receives changes, and no public or protected name is renamed. The static `mBusinessContentEntity`, the extras sent to `BusinessTreeActivity`, and the toasts stay as they are. `onBackPressed` is a standard `Activity` override, so no new import is needed.

A test should pin down a few things. With the activity at level 2, a Back press restores exactly the two fixed entries, 网站 with value website and 客户端 with value news-app. It must not finish the activity, and afterwards a tap on an entry must again call `getNextPreviewChannelType` rather than `getPreviewColumn`. A Back press at level 1 must finish the activity. The icon must keep both behaviours. A `launchDataError` at level 1 must leave the level at 1, so that Back still closes the screen.

This stays limited to back navigation and the level bookkeeping it depends on. It does not touch the request flow, the tree launch, or the unused map of `libraryId` and `storyId` in `initData`. Those are separate concerns, and changing them would alter what the screen asks the server for.

@@ -46,8 +46,14 @@
     // 稿件预览栏目列表
     private ListView listview_channel;
 
-    // 当前层级：1 为渠道，2 为渠道下的频道
-    private int grade = 1;
+    // 渠道层级
+    private static final int GRADE_CHANNEL = 1;
+
+    // 渠道下的频道层级
+    private static final int GRADE_SUB_CHANNEL = 2;
+
+    // 当前层级：GRADE_CHANNEL 为渠道，GRADE_SUB_CHANNEL 为渠道下的频道
+    private int grade = GRADE_CHANNEL;
 
     /**
      * Static, so it is shared by every instance of this screen. It is set from the "storyData"
@@ -110,11 +116,11 @@
             // At level 1 the tapped entry's value is sent to fetch its sub-channels. At level 2
             // the tapped item's uuid is sent to fetch its columns. The dialog opened here is
             // closed in either callback.
-            if (grade == 1) {
+            if (grade == GRADE_CHANNEL) {
                 PublicPreviewDto.PublicPreviewBean channelData = channelListData.get(position);
                 startProgressDialog("加载中");
                 mLogic.getNextPreviewChannelType(channelData.getValue());
-            } else if (grade == 2) {
+            } else if (grade == GRADE_SUB_CHANNEL) {
                 startProgressDialog("加载中");
                 mLogic.getPreviewColumn(channelListData.get(position).getUuid());
             }
@@ -141,10 +147,11 @@
 
 
     /**
-     * Resets the screen to level 1: clears whatever sub-channels were shown and puts back the two
-     * fixed entries, website and client.
+     * Resets the screen to level 1: sets grade back to GRADE_CHANNEL, clears whatever sub-channels
+     * were shown and puts back the two fixed entries, website and client.
      */
     private void initPreviewChannel() {
+        grade = GRADE_CHANNEL;
         if (channelListData.size() > 0) {
             channelListData.clear();
         }
@@ -171,12 +178,9 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.imageview_gohome:
-                // At level 2 the back icon steps back to level 1 and rebuilds the fixed entries
-                // instead of leaving. At level 1 it closes the screen.
-                if (grade > 1) {
-                    grade = grade - 1;
-                    initPreviewChannel();
-                } else {
+                // The back icon follows the same rule as the system back key: at level 2 it
+                // steps back to level 1, at level 1 it closes the screen.
+                if (!goBackOneLevel()) {
                     StoryPreviewChannelListActivity.this.finish();
                 }
                 break;
@@ -185,15 +189,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: at level 2 it returns to the fixed
+        // entries, at level 1 it leaves the screen as before.
+        if (!goBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the sub-channel list to the fixed entries.
+     *
+     * @return true if the screen went back a level, false if it was already at level 1
+     */
+    private boolean goBackOneLevel() {
+        if (grade > GRADE_CHANNEL) {
+            initPreviewChannel();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void launchData(final Object data, Object type, Object extra) {
         stopProgressDialog();
         // The result type is matched by reference against the StoryLogic constants.
         if (type == StoryLogic.GET_DRAFT.GET_PUBLISH_CHANNEL_PREVIEW_TYPE) {
-            // grade rises only when sub-channel data actually arrives, so a failed request leaves
-            // the level unchanged.
-            grade++;
+            // grade moves to GRADE_SUB_CHANNEL only when sub-channel data actually arrives, so a
+            // failed request leaves the level unchanged.
+            grade = GRADE_SUB_CHANNEL;
             if (channelListData.size() > 0) {
                 channelListData.clear();
             }
